PluginReceiver carries everything an application-layer handler needs to know about a script call: the action, the arguments and the callback. It offers nothing for answering that call, though. Every handler has to pull out the raw Cordova callback and drive it directly. Handlers cannot easily tell whether the call was already answered, and they have no simple way to send intermediate results while keeping the call open. Handlers should be able to answer, report errors, stream progress and check the action name through the receiver itself. They should also learn whether a reply actually reached the script.

The receiver is a plain holder. It keeps the action name, the raw argument text, the parsed JSONObject, the typed BasePluginArgs and the CallbackContext, each with a getter and setter. The class comment says it exists to hand these values to the application layer. BaseCordovaPlugin fills one in and passes it to handleCall. The concrete plugins then compare the action with a string literal and cast the typed arguments. Everything after that point, answering the script, has to go back through getCallbackContext().

That leaves a gap in what the receiver is for. It describes the incoming half of a call in full but says nothing about the outgoing half. Cordova gives each call exactly one final answer. It also allows any number of intermediate results that keep the callback alive. To send one of those, a handler has to build a PluginResult, set keepCallback and call sendPluginResult. A handler that already replied, perhaps inside an asynchronous task such as the ones PluginTask probably runs, has no cheap way to know it. A second reply goes to a context that is already finished and is probably dropped with only a log line. The handler never finds out.

I want the receiver to carry the reply side of the call as well. It gets success with no value, success with a string, success with a JSONObject, error with a string, and progress with a JSONObject that keeps the callback open. Each returns a boolean that says whether the result was actually handed to the callback. It also gets hasReplied, which reports whether a final result has already gone out, and isAction, which compares the action name.

The code itself suggests a few alternatives. One is to keep leaving all of this to CallbackContext. That is the present state, and it is the reason every plugin repeats the same plumbing. Another is to put the helpers on BaseCordovaPlugin. But the plugin object is shared across calls, while a receiver belongs to exactly one call. The "already answered" state belongs to the call, so the receiver is where the helpers fit. The receiver also already owns the callbackContext field, so nothing new has to be stored. The finished state is read from callbackContext.isFinished() instead of being copied into a flag that could drift from Cordova's own.

All five reply methods route through one private sendResult. It builds nothing itself. It receives a ready PluginResult and a keepCallback value. It returns false when callbackContext is null or already finished. Otherwise it sets keepCallback and calls sendPluginResult, then returns true. Keeping a single path means the "already finished" rule is decided once, and the success, error and progress variants cannot disagree about it. The results are built with the PluginResult constructors that take a Status alone or with a String or a JSONObject, using Status.OK and Status.ERROR. That matches what CallbackContext's own success and error helpers produce, so the script sees the same payloads it would see today.

The null case needs its own thought. The toString comment already says every field may be null. A receiver built without a callback is therefore a legal object, and a reply through it should report false rather than throw. hasReplied also answers false when there is no callback, because nothing has been sent. A handler that sees false from success and also false from hasReplied can tell that there was no callback to answer, not a second answer.

isAction is small but belongs to the same purpose. Handlers currently write the literal-first form, such as "setTitle".equals(call.getAction()), to stay safe when the action is null. isAction keeps that safety through an explicit null check on action before calling equals. A handler then reads as a question asked of the call. The existing getter stays, so the current comparisons in ActivityPlugin, SharePlugin and UmengPlugin keep compiling and behave the same.

Two examples show the difference. Take a receiver whose action is "setTitle" and whose callback is live. Today a handler calls getCallbackContext().success("ok") and gets nothing back. If it later calls error("failed") on the same context, Cordova most likely logs a warning and drops it, and the handler cannot notice. With the new methods, success("ok") returns true and hasReplied() becomes true. A later error("failed") returns false without sending anything. For the same receiver, isAction("setTitle") is true. For a receiver whose action was never set, isAction("setTitle") is false, just as "setTitle".equals(null) is false today.

The second example is streaming. Under the present lines, sending an intermediate result means building the PluginResult by hand in plugin code. With the new method, progress(obj) sends obj with keepCallback set to true, returns true, and leaves hasReplied() false. A second progress call also gets through. A final success() then closes the call and returns true, and any progress after that returns false.

A few comments need updating so they stay true. The class comment currently speaks only of passing parameters, so it gains a sentence saying the receiver is also used to answer the call. The comment on action mentions matching against constants, so it points out that isAction does the comparison. The comment on callbackContext says it is the channel for returning a result. It should now also note that the reply methods send through it and stop once a final result has gone out. The only import needed is org.apache.cordova.PluginResult, next to the existing CallbackContext import. toString is left as it is, because the stored fields do not change.

Nothing existing changes signature or behaviour. All getters and setters stay exactly as they are. BaseCordovaPlugin still fills the receiver the same way, and plugins that keep talking to getCallbackContext() directly still work. Because hasReplied reads isFinished from the same context, a reply sent around the helpers is still reflected correctly. The helpers only add a uniform path and information that was not available before.

Tests should fix the contract of the return values. With a live callback, success returns true once, and any later success or error returns false. Progress returns true repeatedly while hasReplied stays false. After a final reply, progress returns false. A receiver with no callback returns false from every reply method and from hasReplied without throwing. isAction is true only for an exact match and false when the action is null. A test with a recording CallbackContext subclass should also confirm that progress results carry keepCallback and final results do not.

@@ -3,15 +3,19 @@
 import com.galvitor.talent.common.cordava.arg.BasePluginArgs;
 
 import org.apache.cordova.CallbackContext;
+import org.apache.cordova.PluginResult;
 import org.json.JSONObject;
 
 /**
  * 用于传递给应用层的一些参数
+ * <p>
+ * The receiver also answers the call: success, error and progress results
+ * are sent through it, and it reports whether a final result has gone out.
  */
 public class PluginReceiver {
 
     /**
-     * The action name is matched against the JsActions constants.
+     * The action name is matched against the JsActions constants, see {@link #isAction(String)}.
      */
     private String action;
     /**
@@ -27,7 +31,8 @@
      */
     private BasePluginArgs pluginArgs;
     /**
-     * The callback used to return a result to the calling script.
+     * The callback used to return a result to the calling script. The reply
+     * methods send through it and stop once a final result has been sent.
      */
     private CallbackContext callbackContext;
 
@@ -36,6 +41,14 @@
      */
     public String getAction() {
         return action;
+    }
+
+    /**
+     * @param name the action name to compare with
+     * @return true if the action is set and equals the given name
+     */
+    public boolean isAction(String name) {
+        return action != null && action.equals(name);
     }
 
     /**
@@ -95,10 +108,75 @@
     }
 
     /**
+     * @return true if a final result has already been sent to the calling script
+     */
+    public boolean hasReplied() {
+        return callbackContext != null && callbackContext.isFinished();
+    }
+
+    /**
      * @param callbackContext the callbackContext to set
      */
     public void setCallbackContext(CallbackContext callbackContext) {
         this.callbackContext = callbackContext;
+    }
+
+    /**
+     * Sends an empty success result and finishes the call.
+     *
+     * @return true if the result was handed to the callback
+     */
+    public boolean success() {
+        return sendResult(new PluginResult(PluginResult.Status.OK), false);
+    }
+
+    /**
+     * Sends a success result with a text message and finishes the call.
+     *
+     * @param message the message to send
+     * @return true if the result was handed to the callback
+     */
+    public boolean success(String message) {
+        return sendResult(new PluginResult(PluginResult.Status.OK, message), false);
+    }
+
+    /**
+     * Sends a success result with a JSON message and finishes the call.
+     *
+     * @param message the message to send
+     * @return true if the result was handed to the callback
+     */
+    public boolean success(JSONObject message) {
+        return sendResult(new PluginResult(PluginResult.Status.OK, message), false);
+    }
+
+    /**
+     * Sends an error result with a text message and finishes the call.
+     *
+     * @param message the error message to send
+     * @return true if the result was handed to the callback
+     */
+    public boolean error(String message) {
+        return sendResult(new PluginResult(PluginResult.Status.ERROR, message), false);
+    }
+
+    /**
+     * Sends an intermediate success result and keeps the call open for more.
+     *
+     * @param message the message to send
+     * @return true if the result was handed to the callback
+     */
+    public boolean progress(JSONObject message) {
+        return sendResult(new PluginResult(PluginResult.Status.OK, message), true);
+    }
+
+    private boolean sendResult(PluginResult result, boolean keepCallback) {
+        if (callbackContext == null || callbackContext.isFinished()) {
+            return false;
+        }
+        result.setKeepCallback(keepCallback);
+        callbackContext.sendPluginResult(result);
+        return true;
     }
 
     /**
